Tests and throwaway tooling have no way to get a database from this class without opening the real on-disk file and taking over the shared process-wide instance. Anything they insert persists into the app's stored data and leaks between runs. Provide a way to get a separate, memory-only database with the same settings as the real one, leaving the normal singleton and its file untouched.

Today the only way to obtain a database here is `getInstance(Context)`. It builds a single instance with `Room.databaseBuilder(context, QuabeNixAppDB.class, DATABASE_NAME)`, so it is always backed by the file named "FAB_5.0", and it caches the result in the static `instance`. The repository gets all seven DAOs from that shared instance. A test that wants to exercise DAO queries must therefore write into the same file the app uses. It also keeps whatever rows earlier tests left behind, because the singleton survives for the whole process.

What I want is a factory that returns a fresh database held only in memory. It should not read or assign `instance`, so it cannot replace or disturb the app's singleton. It should also apply the same builder settings as the production path. The main-thread allowance matters most: the app relies on it, and a test database without it would reject the very calls the app makes. I could copy the two builder calls into the new method, but the two would then drift apart the next time someone adjusts the configuration. Instead, I move `allowMainThreadQueries()`, `fallbackToDestructiveMigration()` and `build()` into one private static helper that takes a `RoomDatabase.Builder<QuabeNixAppDB>`. Both `getInstance` and the new in-memory factory pass their builder through it. `Room.inMemoryDatabaseBuilder(context, QuabeNixAppDB.class)` supplies the memory-only builder, and `RoomDatabase` is already imported, so no new import is needed.

The destructive fallback has no effect on an in-memory database, since it always starts empty at the current version. Keeping it in the shared helper costs nothing and keeps the settings identical. The comment that used to sit above the builder chain describes the main-thread and data-loss behaviour, so it moves to the helper, and the comment in `getInstance` now says that the first caller's context wins and that the builder settings are shared with the in-memory factory through the helper. Each call to the new factory returns a distinct database, and the caller owns it and should close it. Nothing is cached, so two tests calling it get isolated stores.

Consider two cases. Under the current code, a test that calls `getInstance(ctx)` and inserts a `ConversationHome` row writes it to "FAB_5.0". A later `getInstance(ctx)` in another test returns the same object and sees that row. Under the new code, `getInstance(ctx)` behaves exactly as before, including the file name and the settings. A test that instead calls the in-memory factory twice gets two separate databases: a row inserted into the first is absent from the second, and the "FAB_5.0" file is never opened.

A test should pin down several things. The in-memory database is not the same object as `instance`, and `instance` stays null if only the factory is used. Two factory calls return different objects. A query run on the main thread against the in-memory database does not throw. Existing callers such as the repository keep working unchanged, because `getInstance` keeps its signature and result.

@@ -51,20 +51,34 @@
                 // The second check under the lock stops two threads that both saw null from each
                 // building a database.
                 if (instance == null) {
-                    // Only the first caller's context is used. Main-thread queries are allowed,
-                    // and because of the destructive fallback a version change without a migration
-                    // drops and recreates the tables, losing stored rows.
-                    instance = Room.databaseBuilder(
+                    // Only the first caller's context is used; the builder settings are shared
+                    // with the in-memory factory through configure().
+                    instance = configure(Room.databaseBuilder(
                             context,
                             QuabeNixAppDB.class,
-                            DATABASE_NAME)
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
+                            DATABASE_NAME));
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a new database that lives only in memory, with the same settings as the shared
+     * instance. It never touches {@link #instance} or the on-disk file, so each call returns an
+     * isolated, empty database; the caller owns it and should close it when done.
+     */
+    public static QuabeNixAppDB createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, QuabeNixAppDB.class));
+    }
+
+    // Main-thread queries are allowed, and because of the destructive fallback a version change
+    // without a migration drops and recreates the tables, losing stored rows.
+    private static QuabeNixAppDB configure(RoomDatabase.Builder<QuabeNixAppDB> builder) {
+        return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     // DAO methods for each table
